In the deposit refund form, a required field holding only ordinary spaces counts as filled in, so a request without a usable account can go out. Treat such a field as empty, with its usual message, and submit all four values, including the optional mark, without surrounding spaces.

submitForm takes the raw text of each input and tests the required ones with TextUtils.isEmpty, which is true only for null or a zero-length string. A single space is enough to get past it. The comment above the method promises that type, number and name are required, but for blank text that promise does not hold. The same raw strings are probably what ends up in the request, so a stray space after a pasted account number would travel with it, on a form whose whole point is saying where money should go.

I want to clean the values where they are read rather than change the conditions. Testing a trimmed copy inside each check would catch blank fields but leave the padded text in the local variables, and the rule would be repeated per field. One small private helper that reads an input and trims it gives the checks and everything after them the same value. The order of the checks and their messages can stay as they are.

Take an account type of three spaces. Today isEmpty("   ") is false, so the code moves on to the account number; with the trimmed read the value is "" and the please_enter_account_type message appears. An account number typed as " 12345 " is kept today with both spaces, and becomes "12345". Text with no outer spaces comes through identical, and a wholly empty field still fails as before.

The mark stays optional: one made only of spaces simply becomes empty, which the comment already allows. I leave spaces inside a value alone, since names legitimately contain them and I have no rule for grouped digits. String.trim does not remove a full-width space, so that case remains open. The method comment should state the new rule. An existing test opens this form and clicks saveButton; a useful addition pins down a blank type, a blank number after a valid type, and a padded number arriving trimmed.

@@ -112,14 +112,15 @@
 
     /**
      * Type, number and name are required and checked in that order, each with its own message. The
-     * mark is optional and is sent even when empty. For example, a filled type with an empty
+     * mark is optional and is sent even when empty. Spaces around a value are dropped before the
+     * checks, so a field of only spaces counts as empty. For example, a filled type with an empty
      * number shows the account-number message and sends nothing.
      */
     public final void submitForm() {
-        String accountType = this.accountTypeInput.getText().toString();
-        String accountNo = this.accountNoInput.getText().toString();
-        String accountName = this.accountNameInput.getText().toString();
-        String accountMark = this.accountMarkInput.getText().toString();
+        String accountType = readInput(this.accountTypeInput);
+        String accountNo = readInput(this.accountNoInput);
+        String accountName = readInput(this.accountNameInput);
+        String accountMark = readInput(this.accountMarkInput);
         if (TextUtils.isEmpty(accountType)) {
             Utiles.getToast(getApplicationContext(), getString(R.string.please_enter_account_type)).show();
         } else if (TextUtils.isEmpty(accountNo)) {
@@ -143,6 +144,13 @@
     }
 
     /**
+     * Returns the text of an input without the spaces around it. Spaces inside the text are kept.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Creates the loading dialog once and reuses it on later submits.
      */
     public void showLoading() {
